Whenever the navigation mode is activated, it forces both scroll bars of the view to "never". That is fine for pure drag navigation, but some applications want scroll bars kept as an extra position indicator, or always shown for a stable layout, and today the only way is to subclass the mode and override activation. Users should be able to choose the vertical and horizontal scroll bar policies this mode applies, keeping "never" as the default. A change made while the mode is active should take effect at once, and invalid policy values should be rejected.

Right now `activate(boolean)` calls `super.activate(b)` and then, only when `b` is true, calls `view.setScrollBarPolicy` with `ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER` and `ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER`, sets the default cursor and calls `view.updateView()`. The two constants are written into the call, and the comment above it says so: "vertical and horizontal scroll bars: never". A user of the mode cannot influence that choice except by overriding `activate` and repeating the superclass and cursor logic.

Hiding the bars makes sense as a default, because the mode itself is the scrolling device: left drag pans the center, and a right press without a popup mode starts a `Scroller` thread. But nothing about dragging requires the bars to be hidden. An application that also wants the bars as an overview of where the viewport sits in the graph, or that wants them always visible so the layout does not jump when modes switch, has no clean way to get that. That is the gap I want to close.

The natural fix is to keep the two policies as state on the mode and use that state in `activate`. Two int fields, initialised to `VERTICAL_SCROLLBAR_NEVER` and `HORIZONTAL_SCROLLBAR_NEVER`, keep today's behaviour for everyone who does not touch them. `activate(true)` then passes these fields to `view.setScrollBarPolicy` instead of the literal constants. The call keeps its argument order, vertical first and horizontal second, as it stands today.

For the public surface I want one setter that takes both policies in the same order as the view's own `setScrollBarPolicy`, plus two getters. A single setter matches how the policies are applied: always together, in one call on the view. A caller reading the mode's setter next to the view's method sees the same shape. Separate setters per axis would mean two view updates when both are changed at once, for no gain. I name the setter `setScrollBarPolicy` on purpose, so that the link to the container call is obvious.

An alternative the code hints at is to leave `activate` as it is and tell users to override it. The existing comment "Nothing is changed on deactivation apart from what the superclass does" shows the method is already a place subclasses might hook into. But overriding means copying the cursor setting and the `updateView()` call, or calling super and then setting the policy a second time, which changes the view twice per activation. A plain property is simpler and easier to discover.

I also thought about restoring the previous policy on deactivation. That would need a way to read the current policy back from the view container, and I don't want to rely on something the mode does not already use. It is also a separate concern. The comment about deactivation stays essentially true: apart from what the superclass does, the mode only records that it is no longer active. I reword the comment to say exactly that.

That record is needed because of the "take effect at once" part of the request. If someone changes the policies while the mode is active, waiting for the next activation would be surprising. The bars would stay as they are until the user switches modes and back. So I add a private `active` flag, set to `b` right after `super.activate(b)`. The setter checks it. When the flag is set, the setter pushes the new policies to the view and calls `view.updateView()`, the same pair of calls `activate` uses. When the mode is not active, the setter only stores the values, and the next `activate(true)` applies them.

The setter also checks `view != null` before touching it. A mode built with the no-argument constructor has no view until it is installed somewhere. In practice `active` should only be true once a view is attached, since `activate(true)` already dereferences `view`. Still, the extra check costs nothing and keeps the setter safe whatever order a caller uses. It is not a general guard added for its own sake. It protects the one new path that can reach the view outside activation.

Validation matters because the arguments are plain ints and the vertical and horizontal constants of `ScrollPaneConstants` are different families. Swapping them by mistake is easy, for example passing `HORIZONTAL_SCROLLBAR_NEVER` as the vertical policy. The view would probably reject or misinterpret such a value later, far from where the mistake was made. So the setter accepts exactly the three vertical constants (`AS_NEEDED`, `NEVER`, `ALWAYS`) for the first argument and the three horizontal ones for the second. For anything else it throws `IllegalArgumentException` with a message naming the axis and the value. The check happens before either field is assigned, so a rejected call leaves the mode unchanged. This follows how Swing's own scroll pane treats bad policy values.

Some examples. With no configuration, activating the mode calls `view.setScrollBarPolicy(VERTICAL_SCROLLBAR_NEVER, HORIZONTAL_SCROLLBAR_NEVER)`, exactly as now, so existing users see no difference. After `setScrollBarPolicy(VERTICAL_SCROLLBAR_AS_NEEDED, HORIZONTAL_SCROLLBAR_ALWAYS)` on an inactive mode, nothing happens to the view yet. The next `activate(true)` passes `AS_NEEDED` and `ALWAYS`. If the same call is made while the mode is active, the view gets those policies right away, followed by `updateView()`. A call such as `setScrollBarPolicy(HORIZONTAL_SCROLLBAR_NEVER, HORIZONTAL_SCROLLBAR_NEVER)` throws on the vertical argument, and both getters still return their previous values.

The documentation has to follow. The javadoc of `activate` currently says it "hides the scrollbars". That becomes false once the policies are configurable, so it should say that it applies the configured policies, which hide both bars by default. The class comment gets a sentence saying the scroll bar policies used while the mode is active can be chosen. The new methods get javadoc covering the defaults, the immediate effect while active, and the exception.

Nothing else in the mode depends on the scroll bars. The drag handlers move the center via `view.setCenter`, and the right-button scroller works from mouse offsets. Their behaviour does not change with visible bars. The constructors, the mode name "NAVIGATION_LISTENER", the cursor handling and the popup handling all stay as they are. No new import is needed, because `ScrollPaneConstants` is already imported.

A test should pin down four things. First, the default getters return the two `NEVER` constants, and `activate(true)` applies them. Second, policies set while inactive are applied only on the next activation. Third, policies set while active are applied immediately, with a view update. Fourth, each wrong-axis or out-of-range value throws `IllegalArgumentException` and leaves both stored policies untouched. A recording stub of the view container would make the calls to `setScrollBarPolicy` and `updateView` easy to check.

@@ -14,6 +14,10 @@
  * This class serves as a <code>ViewMode</code> that the user may 
  * choose to be active. It can be associated with any <code>ViewContainer</code> 
  * instance. A <code>PopupMode</code> may be set to handle right clicks.
+ * <p>
+ * By default both scroll bars of the view are hidden while this mode is active.
+ * The vertical and horizontal scroll bar policies that are applied on activation
+ * can be chosen with {@link #setScrollBarPolicy(int, int)}.
  *
  * @see ViewMode
  */
@@ -22,6 +26,9 @@
     private int           orgY;
     private Scroller      scroller;
     private PopupMode     popupMode;
+    private int           vScrollBarPolicy = ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER;
+    private int           hScrollBarPolicy = ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER;
+    private boolean       active;
 
     /**
      * Instantiates a NavigationMode and sets its name to <code>"NAVIGATION_LISTENER"</code>.
@@ -45,17 +52,21 @@
 
     /**
      * Called to activate this mode.
-     * Sets the <code>ViewContainer</code>'s cursor to the default cursor, and hides the scrollbars.
+     * Sets the <code>ViewContainer</code>'s cursor to the default cursor, and applies the
+     * configured scroll bar policies, which hide both scrollbars by default.
      * @param    b - <code>true</code> If this mode shall be activated,
      *                    <code>false</code> if not.
+     * @see #setScrollBarPolicy(int, int)
      */
     public void activate(boolean b) {
         super.activate(b);
+        active = b;
 
-        // Nothing is changed on deactivation apart from what the superclass does.
+        // Apart from recording the state, nothing is changed on deactivation
+        // beyond what the superclass does.
         if(b) {
-            // vertical and horizontal scroll bars: never
-            view.setScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+            // vertical and horizontal scroll bars: as configured, never by default
+            view.setScrollBarPolicy(vScrollBarPolicy, hScrollBarPolicy);
             view.setViewCursor(Cursor
                 .getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     
@@ -64,6 +75,24 @@
     }
 
     
+    /**
+     * Returns the vertical scroll bar policy that is applied to the view while this mode is active.
+     * Defaults to <code>ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER</code>.
+     * @see #setScrollBarPolicy(int, int)
+     */
+    public int getVerticalScrollBarPolicy() {
+        return vScrollBarPolicy;
+    }
+
+    /**
+     * Returns the horizontal scroll bar policy that is applied to the view while this mode is active.
+     * Defaults to <code>ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER</code>.
+     * @see #setScrollBarPolicy(int, int)
+     */
+    public int getHorizontalScrollBarPolicy() {
+        return hScrollBarPolicy;
+    }
+
     public PopupMode getPopupMode() {
         return popupMode;
     }
@@ -135,4 +164,31 @@
         popupMode = mode;
     }
 
+    /**
+     * Sets the scroll bar policies that are applied to the view while this mode is active.
+     * If the mode is currently active, the new policies take effect immediately,
+     * otherwise on the next activation.
+     * @param vPolicy one of the <code>VERTICAL_SCROLLBAR_*</code> constants of <code>ScrollPaneConstants</code>.
+     * @param hPolicy one of the <code>HORIZONTAL_SCROLLBAR_*</code> constants of <code>ScrollPaneConstants</code>.
+     * @throws IllegalArgumentException if one of the values is not a valid policy for its axis.
+     */
+    public void setScrollBarPolicy(int vPolicy, int hPolicy) {
+        if(vPolicy != ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED
+           && vPolicy != ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER
+           && vPolicy != ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS)
+            throw new IllegalArgumentException("invalid vertical scroll bar policy: " + vPolicy);
+        if(hPolicy != ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED
+           && hPolicy != ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER
+           && hPolicy != ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS)
+            throw new IllegalArgumentException("invalid horizontal scroll bar policy: " + hPolicy);
+
+        vScrollBarPolicy = vPolicy;
+        hScrollBarPolicy = hPolicy;
+
+        if(active && view != null) {
+            view.setScrollBarPolicy(vScrollBarPolicy, hScrollBarPolicy);
+            view.updateView();
+        }
+    }
+
 }
